When a menu's list fails to load, the user gets no explanation, although a failed top toggle does show the service's message. A failed refresh or next page should tell the user the reason in the same way, so they can tell an error from an empty list.

Both error handlers receive a Throwable, but only onActionError looks at it. When the error is an ApiException it puts getLocalizedMessage() in a toast. onListError clears loading, calls view.onSelectChanged(refresh) and view.onMediaEmpty(), and returns false. The error goes nowhere: the view is handed only the refresh flag, so it cannot learn from these calls why the load failed. The profile fragment starts with a refresh load, so a refused first request probably looks much like a list with nothing in it.

I want the list path to follow the rule the toggle path already has, so I move the ApiException check and the toast into one small helper and call it from both handlers. Passing the error on to the view would be the other route, but MediaView2 is an interface other screens probably implement, and the presenter already holds the context it needs for a toast. Copying the condition into onListError would work too, but then the two rules could drift apart.

Other errors stay silent, as they do for the toggle, since their text is probably technical. The toast comes after loading is cleared and the view is updated, so the message cannot get in the way of either. It applies to refreshes and further pages alike, because either can be refused. Both handlers still return false; whether the workflow shows anything of its own on false still has to be checked, though the toggle path already pairs a toast with that return value.

Take an ApiException with the message "Please sign in" during a refresh. Today the view gets onSelectChanged(true) and onMediaEmpty() and the text is lost; afterwards the same two calls happen and the toast reads "Please sign in". An IOException with the message "timeout" gives the two view calls and no toast, before and after. A test should pin down both cases, and that a failed toggle still shows its message exactly once.

@@ -68,10 +68,17 @@
         }
     }
 
-    private boolean onActionError(Throwable error) {
+    /**
+     * Shows the message of an ApiException to the user; any other error stays silent.
+     */
+    private void showApiError(Throwable error) {
         if (error instanceof ApiException) {
             ToastUtils.show(context, error.getLocalizedMessage());
         }
+    }
+
+    private boolean onActionError(Throwable error) {
+        showApiError(error);
         return false;
     }
 
@@ -124,10 +131,15 @@
         view.onMediaEmpty();
     }
 
+    /**
+     * Updates the view first and then tells the user why the load failed, for a refresh and for a
+     * further page alike. The view itself is only given the refresh flag, not the error.
+     */
     private boolean onListError(boolean refresh, Throwable error) {
         loading = false;
         view.onSelectChanged(refresh);
         view.onMediaEmpty();
+        showApiError(error);
         return false;
     }
 
